The question feedback dialog tests never cover feedback that offers both next question and see results, so a dialog that shows only one of the two buttons would go unnoticed. Cover that combination for either choice. Also make the wrong-answer case check that next is not offered and that the dialog closes after see results, as the file's description promises.

The header comment says that each click should raise exactly one counter and close the dialog. The wrong-answer test checks only the first half of that. It builds `RapidViewQuestionFeedback("Not quite", null, isSeeResultBtnVisible = true)`, checks that `feedbackMessageParentView` is gone, clicks `see_results_btn` and compares the counters with `0 to 1`. If the listener were called but the dialog stayed on screen, the counters would still read `0 to 1` and the test would pass. With `assertFalse(dialog.isAdded)` after the counter check, the same fault fails the test. The same test also says nothing about `next_btn`, although its comment describes see results as the only button made visible, so I assert `View.GONE` for it too.

The larger gap is the combination of flags. The header describes one right answer and one wrong answer, and neither is said to offer both steps. Yet `isNextBtnVisible` and `isSeeResultBtnVisible` are separate named arguments, so feedback can set both. A dialog that treated them as alternatives, for example by showing see results only when next is hidden, would still satisfy the wrong-answer case. For feedback with both flags true, such a dialog would leave `see_results_btn` hidden, and the new check for `View.VISIBLE` on both buttons exposes that. I expect the dialog to apply each flag to its own button, which is probably how it works, but that still has to be confirmed by running the new cases.

I write two tests for this combination, one per button, because a click closes the dialog and each choice therefore needs its own dialog. Separate tests also start with both counters at zero, since JUnit creates a new instance of the class for each test. The expected pairs are then simply `1 to 0` for next and `0 to 1` for see results. Showing two dialogs in a single test would make the second expectation depend on the first click. A small helper, `showWithBothSteps`, builds the feedback and checks both visibilities, so the two tests cannot drift apart in what they show.

The feedback in the helper has a null message, because the message area is not what these cases are about and the wrong-answer test already passes null safely. After each click I idle the main looper before reading `isAdded`, as the wrong-answer test already does before it reads the counters. Dismissal goes through a fragment transaction that is probably posted to that looper, so reading `isAdded` too early could report a dialog that is about to close as still open.

The header comment lists which cases the file shows, and that list becomes incomplete once these tests exist, so it has to mention them. Its sentence about one counter per click and closing the dialog can stay as it is, and the see-results path now actually backs it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows the question feedback dialog in a themed AppCompat activity and checks its title, message
- * area and button visibility, once for a right answer with feedback text and once for a wrong
- * answer without it. The host learns the chosen step through a LifecycleListener. The test counts
+ * area and button visibility, once for a right answer with feedback text, once for a wrong answer
+ * without it, and once for each button when the feedback offers both steps. The host learns the
+ * chosen step through a LifecycleListener. The test counts
  * onResume2 as next and onPause2 as see results, so each click should raise exactly one counter
  * and close the dialog.
  */
@@ -80,8 +81,37 @@
         val dialog = show(RapidViewQuestionFeedback("Not quite", null, isSeeResultBtnVisible = true))
         val view = dialog.requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.feedbackMessageParentView).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.next_btn).visibility)
         view.findViewById<View>(R.id.see_results_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0 to 1, next to results)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Shows feedback that offers both steps and checks that both buttons are there to pick. */
+    private fun showWithBothSteps(): QuestionFeedbackDialog {
+        val dialog = show(RapidViewQuestionFeedback("Correct", null, isNextBtnVisible = true, isSeeResultBtnVisible = true))
+        val view = dialog.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.next_btn).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.see_results_btn).visibility)
+        return dialog
+    }
+
+    @Test
+    fun withBothStepsOfferedNextOnlyGoesOn() {
+        val dialog = showWithBothSteps()
+        dialog.requireView().findViewById<View>(R.id.next_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 to 0, next to results)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun withBothStepsOfferedSeeResultsOnlySeesResults() {
+        val dialog = showWithBothSteps()
+        dialog.requireView().findViewById<View>(R.id.see_results_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0 to 1, next to results)
+        assertFalse(dialog.isAdded)
     }
 }
